When the two stacked views are rotated forward and then backward again before the first rotation finishes, they jerk. The second call always begins at its fixed start angles, wherever the views happen to be, and the earlier rotation keeps running on the same views alongside it. Reversing or repeating a rotation midway should look continuous: each view should carry on from the angle it has reached, with only the latest rotation acting on it, and settle at the usual final angle. Rotations of views that are not already rotating must look exactly as they do today.

Both rotation methods build two ObjectAnimators on the "rotation" property, put them in an AnimatorSet and start it for SHORT_DURATION, which is 100 ms. Every animator gets two explicit values, so it always begins at the first one. Forward takes the top view from -6 to -2 and the view below from 8 to 2; backward takes them from -2 to -6 and from 2 to 8. Nothing looks at the angle a view actually has when the call arrives.

That works as long as the calls take turns and each rotation gets to finish, because the end angles of one method are the start angles of the other. It fails as soon as a call lands inside the 100 ms of the previous one. CollectionsAdapter calls both methods, probably in response to something the user does, and a quick press and release or a change of mind could easily be that fast.

Take forward followed by backward 50 ms later. With the default interpolator the rotation is halfway by then, so the top view stands at -4 and the view below at 5. Under the present code the backward animators start at -2 and 2, so the top view snaps two degrees and the view below three degrees in the forward direction, and only then do they turn back. The jump goes the wrong way, which makes it more noticeable.

There is a second half to the problem. The AnimatorSet is a local variable and nobody keeps it, so nothing can stop it. For the remaining 50 ms the forward set goes on writing the same property of the same views as the backward set. What is drawn on a frame depends on which of the two writes last. The views do settle at -6 and 8, because the later set outlives the earlier one, but the way there is not well defined. Fixing only the start angle would leave that conflict in place.

So I need to know, per view, whether a rotation started here is still in progress. If there is one, I read the view's current rotation, cancel the running animator and use that reading as the new start angle. If there is none, I use the fixed start angle as before. In the same example the top view then goes from -4 to -6 and the view below from 5 to 8, with a single animator on each. If the first rotation has already finished, backward still runs from -2 to -6 and from 2 to 8.

The simplest alternative is to always start from view.getRotation() and forget the fixed start angles. I don't want that, because it changes what a resting view does. A view whose rotation is still 0 when forward is called starts today at -6 or 8; it would start at 0 instead. I can't rule out that callers depend on that, so the current angle should only count when a rotation is being interrupted. Another option is the view's own property animator, which replaces an earlier animation of the same property by itself, but it offers no simple way to ask whether a rotation is under way, and that is the very question that decides the start angle. Setting auto-cancel on the ObjectAnimators has the same gap, and I would not want to rely on how it treats animators that run inside a set.

I also give up the AnimatorSet here. Stopping one child of a running set from outside is awkward, since the set drives its children, and cancelling the whole set would stop a view that the new call may not be touching. With one animator per view, a call that shares only one view with an earlier call interrupts just that view and lets the other finish. The pair still moves together: both animators start one after the other in the same call and have the same duration and the same default interpolator, so I expect no visible difference from playTogether.

The bookkeeping is a static map from view to its running animator. A static map that holds views could easily leak, so an entry must not outlive its animation. A listener removes it when the animation ends, and cancelling also reports an end, so both ways out are covered. The listener removes the entry only if it still refers to the animator that ended; should an end notice ever arrive late, it must not wipe out the record of the newer rotation. The entry goes in before start(), so an end reported during the start would still find it. No locking is needed, because views and their animators belong to the UI thread.

Two more sequences are worth thinking through. Calling forward twice in quick succession makes the top view fall back to -6 today; afterwards it continues from, say, -4 towards -2. Calling backward immediately after forward, before any further frame, finds the top view at -6, since starting an animator applies its first value straight away. It then runs from -6 to -6 and simply stays put, where today it would jump to -2 and come back.

An interrupted rotation still takes the full SHORT_DURATION, even though it covers less ground. I considered shortening it in proportion, but at 100 ms the slower turn is hardly visible, and a fixed duration keeps both views finishing together. The final angles do not change in any sequence, nor do the signatures, so the calls in CollectionsAdapter need no attention.

The method comments need to follow. They state fixed start angles for each parameter, which from now on holds only for a view that is not already rotating, so I say what happens otherwise. The remark in the backward method that its animator names are swapped relative to the views loses its subject once each view is passed directly to one shared helper.

A test should pin down the uninterrupted case first: forward on a fresh pair starts at -6 and 8 and ends at -2 and 2. Then it should call backward at 50 ms and check that the rotations right after the call are still about -4 and 5, that the angles from there on only move towards -6 and 8, and that they end exactly there. A last case should let a rotation finish, set some other rotation by hand and call again, checking that the fixed start angle applies; that shows that a finished rotation is no longer taken for a running one.

@@ -1,6 +1,7 @@
 package app.library.util;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.login.CollectionsAdapter.CollectionViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
 	
@@ -25,6 +29,12 @@
 	public static int SMALL_ANGLE = 2;		// in degrees
 	public static int LARGE_ANGLE = 8;		// in degrees
 	public static int MEDIUM_ANGLE = 6;		// in degrees
+	
+	/**
+	 * The rotation in progress for each view. An entry is dropped when its animation ends, so no
+	 * view is held on to afterwards. Used on the UI thread only.
+	 */
+	private static final Map<View, ObjectAnimator> runningRotations = new HashMap<>();
 		
 	
 	/**
@@ -55,17 +65,17 @@
 	/**
 	 * Rotate two views in opposite directions
 	 * 
+	 * A view still rotating from an earlier call carries on from the angle it has reached, not
+	 * from the start angle given below.
+	 * 
 	 * @param viewOnTop The 'top' view of the stack, rotated from -MEDIUM_ANGLE to -SMALL_ANGLE
 	 * @param viewBelow The 'bottom' view of the stack, rotated from LARGE_ANGLE to SMALL_ANGLE
 	 */
 	public static void rotateViewsForward(View viewOnTop, View viewBelow) {
-		ObjectAnimator rotateTop = ObjectAnimator.ofFloat(viewOnTop, "rotation", -MEDIUM_ANGLE, -SMALL_ANGLE);
-		ObjectAnimator rotateBelow = ObjectAnimator.ofFloat(viewBelow, "rotation", LARGE_ANGLE, SMALL_ANGLE);
-		AnimatorSet s = new AnimatorSet();
-		// Both run together over SHORT_DURATION: the top view goes from -6 to -2 degrees and the
-		// view below from 8 to 2.
-		s.playTogether(rotateBelow, rotateTop);
-		s.setDuration(SHORT_DURATION).start();
+		// Both run together over SHORT_DURATION: unless interrupted midway, the top view goes
+		// from -6 to -2 degrees and the view below from 8 to 2.
+		rotateView(viewBelow, LARGE_ANGLE, SMALL_ANGLE);
+		rotateView(viewOnTop, -MEDIUM_ANGLE, -SMALL_ANGLE);
 	}
 	
 	/**
@@ -73,17 +83,37 @@
 	 * 
 	 * @see AnimationHelper#rotateViewsForward(View, View), which performs the inverse of this method
 	 * 
+	 * A view still rotating from an earlier call carries on from the angle it has reached, not
+	 * from the start angle given below.
+	 * 
 	 * @param viewOnTop The 'top' view of the stack, rotated from -SMALL_ANGLE to -MEDIUM_ANGLE
 	 * @param viewBelow The 'bottom' view of the stack, rotated from SMALL_ANGLE to LARGE_ANGLE
 	 */
 	public static void rotateViewsBackward(View viewOnTop, View viewBelow) {
-		// rotateTop animates viewBelow and rotateBelow animates viewOnTop. Together they undo
-		// rotateViewsForward: below 2 to 8, top -2 to -6.
-		ObjectAnimator rotateTop = ObjectAnimator.ofFloat(viewBelow, "rotation", SMALL_ANGLE, LARGE_ANGLE);
-		ObjectAnimator rotateBelow = ObjectAnimator.ofFloat(viewOnTop, "rotation", -SMALL_ANGLE, -MEDIUM_ANGLE);
-		AnimatorSet s = new AnimatorSet();
-		s.playTogether(rotateTop, rotateBelow);
-		s.setDuration(SHORT_DURATION).start();
+		// Undoes rotateViewsForward: below 2 to 8, top -2 to -6.
+		rotateView(viewBelow, SMALL_ANGLE, LARGE_ANGLE);
+		rotateView(viewOnTop, -SMALL_ANGLE, -MEDIUM_ANGLE);
+	}
+	
+	/**
+	 * Rotate one view, taking over from a rotation of it that is still running
+	 * 
+	 * @param startAngle Angle to start from, in degrees, if the view is not rotating already
+	 * @param endAngle Angle to finish at, in degrees
+	 */
+	private static void rotateView(View view, float startAngle, float endAngle) {
+		ObjectAnimator running = runningRotations.get(view);
+		if(running != null) {
+			// Left alone, it would keep writing the same property as the new animation.
+			startAngle = view.getRotation();
+			running.cancel();
+		}
+		
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
+		rotation.addListener(new RotationEndListener(view));
+		// Recorded before the start, so that the listener always finds the entry.
+		runningRotations.put(view, rotation);
+		rotation.setDuration(SHORT_DURATION).start();
 	}
 
 	/**
@@ -93,6 +123,25 @@
 	 */
 	public static Interpolator createReverseInterpolator() {
 		return new ReverseInterpolator();
+	}
+	
+	/**
+	 * Listener forgetting the rotation of a view once it has finished or been cancelled.
+	 */
+	private static class RotationEndListener 
+	extends AnimatorListenerAdapter {
+		private final View view;
+		
+		RotationEndListener(View view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The entry may already belong to a newer rotation of the same view.
+			if(runningRotations.get(view) == animation)
+				runningRotations.remove(view);
+		}
 	}
 	
 	/**
